Copying a picked photo into a local file is unreliable. copyFromUri throws when the resolved path cannot be opened, even though the content resolver may still serve the photo. When the resolver itself fails, the caller is told nothing and may be left with a truncated file. Copying a file onto itself empties it.

The resolver should be tried after a failed path, callers should learn whether the photo was copied, and the target should hold either a complete copy or what it held before. Failures to finish writing must surface, and the source stream must always be closed. Preparing a directory must tolerate another thread creating it first. Existing calls must keep working.

copyFromUri has two ways to get at a photo. If a file path was resolved, it calls copyFile on that path. Only when the path is empty does it open a descriptor through the content resolver. The choice is made once, on whether the path string is empty, and nothing checks that the file behind the path can be opened.

That is the first problem. A resolved path can name a file that this app has no right to read, or one that has since moved. In that case FileInputStream throws, copyFile passes the exception on, and the resolver branch never runs, although the same uri may be perfectly readable there. The cause is the if/else shape: the resolver is an alternative to having a path, when it should also be the second attempt after a path that does not work.

The second problem is silence. In the resolver branch every exception is printed and dropped, and the function returns nothing. The existing comment admits that outFile may be left missing or partly written. A caller cannot tell a good photo from half of one without inspecting the file, and a truncated image can still have a plausible size.

The third problem is in copyToFile, which opens FileOutputStream directly on the target. The old content is gone before the first byte of the new content is read. If the source fails after 2048 bytes of a 5000-byte photo have been written, the target holds 2048 bytes today, whatever it held before. With the new code those 2048 bytes sit in a separate part file that gets deleted, and the target keeps its former content, or stays absent if it did not exist.

The same cause makes a self-copy destructive. Take copyFile with infile and outfile both naming one 5000-byte file. Today the input is opened, then FileOutputStream truncates that very file, so the read finds nothing and the file ends with 0 bytes. When the output goes to a part file first, all 5000 bytes are read before the target is replaced, and the result is a file of 5000 bytes.

So copyToFile should write to a uniquely named file in the target's own directory and rename it onto the target once the output has been closed. The directory matters: a rename from some general temporary directory could cross file systems and fail. Deleting a broken target after a failure would be simpler, but it would still destroy the previous content and would not help the self-copy at all.

A fixed part name derived from the target would also be possible, and it would let a later attempt overwrite a leftover. I prefer File.createTempFile, because two copies to the same target then never write into each other's part file, and the last rename wins with a complete photo. The price is that a process killed in the middle of a copy leaves a stray part file behind. I accept that, since the destinations are probably temporary or cache directories.

Closing needs care on both sides. Today an exception from out.close() is printed and ignored, so a copy whose last data could not be stored looks successful. With use on the output stream, that failure propagates before the rename. The input is different: once all its bytes have been read, a failing close does not harm the copy, so that exception stays printed only. The input's close also has to cover more cases. At present a null target, or a FileOutputStream constructor that throws, leaves the method before the try starts, and the stream opened by copyFile is leaked. Starting the try at the top of the method fixes both cases.

In copyFromUri I keep the path attempt first and catch only IOException from it, remembering the exception. Then the resolver gets its turn. If that works, the function returns true and the earlier failure does not matter. If it does not, I throw the remembered exception, because a caller with an unreadable path gets an IOException today and should not suddenly see a quiet result instead.

When there was no path at all and the resolver fails, today's caller sees no exception. Throwing there would be the cleaner contract, but it could crash code that has never had to handle it. The head-photo screen, for example, copies into a new file in the cache directory and ignores any result. Returning false tells callers who want to know and leaves the others alone. Going from no result to a Boolean is compatible for a call used as a statement, or inside a lambda whose value is discarded.

For the resolver I move from openFileDescriptor to openInputStream. The present code has to track a FileInputStream and a ParcelFileDescriptor and close each one in its own try block. A single stream handed to copyToFile has one owner, and copyToFile closes it on every route. It also accepts content that a provider serves as a section of a larger file, which openFileDescriptor refuses. The uri!! stays inside the try, so a null uri is still printed rather than thrown, and it now yields false when no path was tried.

Creating directories has a small race that matters more when copies overlap. Both createFile and createNewFile test the parent and then treat a false from mkdirs as failure. But mkdirs also returns false when another thread has made the directory in between. Suppose two threads call createFile on a missing directory: both pass the test, one mkdirs succeeds, and the other caller gets null although the directory is there. Asking isDirectory once more after mkdirs resolves that. The part file needs the same preparation, so one helper serves all three places.

Some edge cases keep their outcome. A null input to copyToFile still produces an empty target, because an empty part file is renamed into place. A null target still throws IOException. A target that is a directory fails as before, now at the rename instead of at opening, and the part file is deleted. One difference is worth checking in callers: after a failed copy to a new name, the file is absent instead of truncated, so code that decodes it should probably look at the result first.

Tests should pin down a stream that throws midway, with the target's old bytes intact and no part file left in the directory. They should also cover the self-copy, an unreadable path with a working resolver returning true, and an unreadable path with a failing resolver throwing the path's exception. An empty path with a failing resolver should return false. A stream that records close should show that it is closed even for a null target. A plain copy into a missing directory completes the set.

@@ -2,8 +2,9 @@
  * Helpers for the login module. They copy files and content URIs into local files, build share
  * URIs, parse and format dates, and work out ages and birthday limits for a date picker. They also
  * show and hide the keyboard, check installed packages, abbreviate large numbers, and look up
- * country and language ids in ServerConfig. The copy path runs copyFromUri, then copyFile or a
- * content-resolver descriptor, then copyToFile, which calls createNewFile and copy and then closes
+ * country and language ids in ServerConfig. The copy path runs copyFromUri, which tries copyFile
+ * first and a content-resolver stream if there is no usable path. Both end in copyToFile, which
+ * writes a part file beside the target, renames it onto the target once it is complete, and closes
  * the streams. The object keeps state shared across calls: a suffix TreeMap filled by the init
  * block, plus one Calendar and three SimpleDateFormat instances that formatDate reuses.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,9 +59,7 @@
         // finds the file already there, so createNewFile returns false and this method returns
         // null.
         val targetFile = File(parent, (System.currentTimeMillis()).toString())
-        if (!parent.exists() || !parent.isDirectory) {
-            if (!parent.mkdirs()) return null
-        }
+        if (!makeDirectory(parent)) return null
         val isCreateFileSuc = targetFile.createNewFile()
         if (!isCreateFileSuc) {
             return null
@@ -69,6 +67,14 @@
         return targetFile
     }
 
+
+    /**
+     * Returns true if dir is a directory when this method ends. mkdirs gives false when another
+     * thread creates the same directory first, so the directory is checked once more after it.
+     */
+    private fun makeDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 
     fun createFileShareUri(context: Context?, file: File?): Uri {
         var imageUri: Uri
@@ -404,10 +410,16 @@
     /**
      * 从uri拷贝照片到指定路径
      *
+     * The resolved file path is tried first, and the content resolver is used when there is no path
+     * or when the path cannot be copied. If the copy fails, outFile keeps what it held before.
+     *
      * @param uri
+     * @return true if outFile holds a complete copy, false if there was no path and the content
+     * resolver could not deliver the data
+     * @throws IOException if copying from the path failed and the content resolver failed as well
      */
     @Throws(IOException::class)
-    fun copyFromUri(context: Context, uri: Uri?, outFile: File) {
+    fun copyFromUri(context: Context, uri: Uri?, outFile: File): Boolean {
 
         var path: String?
         try {
@@ -419,60 +431,70 @@
             e.printStackTrace()
         }
 
+        var pathFailure: IOException? = null
         if (!TextUtils.isEmpty(path)) { //从相册中过去的图片，返回file类型值，这里直接拷贝就行了
-            copyFile(File(path), outFile)
-        } else { //相机的图片
-            var ins: FileInputStream? = null
-            var afd: ParcelFileDescriptor? = null
             try {
-                // The descriptor is opened read-only. Exceptions in this branch are printed and
-                // not rethrown, so outFile may be left missing or partly written.
-                afd = context.contentResolver.openFileDescriptor(uri!!, "r")
-                if (afd != null) {
-                    ins = FileInputStream(afd.fileDescriptor)
-                    copyToFile(ins, outFile)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (ins != null) {
-                    try {
-                        ins.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                if (afd != null) {
-                    try {
-                        afd.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-        }
-
+                copyFile(File(path), outFile)
+                return true
+            } catch (e: IOException) {
+                // The app may not be allowed to open the path even though the content resolver can
+                // still serve the same uri, so the failure is kept until that was tried too.
+                pathFailure = e
+            }
+        }
+
+        //相机的图片，或者路径无法读取的图片
+        if (copyFromResolver(context, uri, outFile)) {
+            return true
+        }
+        if (pathFailure != null) {
+            throw pathFailure
+        }
+        return false
+    }
+
+    /**
+     * Copies the content behind uri into outFile. Exceptions are printed and reported as false, and
+     * outFile then keeps what it held before.
+     */
+    private fun copyFromResolver(context: Context, uri: Uri?, outFile: File): Boolean {
+        try {
+            val ins = context.contentResolver.openInputStream(uri!!) ?: return false
+            // copyToFile closes the stream opened here.
+            copyToFile(ins, outFile)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
      * 将输入流写入到文件
+     *
+     * The data is written to a part file in the target's directory, which replaces targetFile only
+     * when it is complete. After a failure targetFile is what it was before the call. The input
+     * stream is closed in every case.
      */
     @Throws(IOException::class)
     fun copyToFile(ins: InputStream?, targetFile: File?) {
-        if (targetFile == null) {
-            throw IOException()
-        }
-
-        // The boolean result is ignored. FileOutputStream then creates or truncates the target, so
-        // an existing file is overwritten.
-        createNewFile(targetFile)
-
-        val out = FileOutputStream(targetFile)
         try {
-            copy(ins, out)
+            if (targetFile == null) {
+                throw IOException()
+            }
+
+            val partFile = createPartFile(targetFile)
+            try {
+                // A failing close is thrown by use, so a part file that was not fully written never
+                // replaces the target.
+                FileOutputStream(partFile).use { out -> copy(ins, out) }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Cannot replace $targetFile")
+                }
+            } finally {
+                // After a successful rename there is no part file any more and this does nothing.
+                partFile.delete()
+            }
         } finally {
             if (ins != null) {
                 try {
@@ -484,24 +506,33 @@
                 }
 
             }
-            try {
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        }
+    }
+
+    private const val PART_FILE_PREFIX = "copy"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * Creates an empty file with a unique name in targetFile's directory, and makes that directory
+     * first if it is missing. Staying in the same directory keeps the later rename on one file
+     * system.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(targetFile: File): File {
+        val parent = targetFile.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $targetFile")
+        if (!makeDirectory(parent)) {
+            throw IOException("Cannot create directory $parent")
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parent)
     }
 
     fun createNewFile(file: File): Boolean {
         // This returns true only when a new file was created. An existing regular file, or a
         // parent that cannot be made, gives false.
         if (!file.exists() || file.isDirectory) {
-            val parent = file.parentFile
-            if (!parent.exists() || !parent.isDirectory) {
-                if (!parent.mkdirs()) {
-                    return false
-                }
+            if (!makeDirectory(file.parentFile)) {
+                return false
             }
 
             try {
@@ -532,10 +563,9 @@
 
     @Throws(IOException::class)
     fun copyFile(infile: File, outfile: File) {
-        var ins: InputStream?
-        ins = FileInputStream(infile)
-        // copyToFile closes the stream opened here.
-        copyToFile(ins, outfile)
+        // copyToFile closes the stream opened here. It reads everything before it replaces outfile,
+        // so infile and outfile may name the same file.
+        copyToFile(FileInputStream(infile), outfile)
     }
 
     fun getCountryCode(country: String): Int {
